When the server answers with an error code that the driver's error library does not know, such as a code introduced on the server side later, or a blank code, converting that remote error into an SQLException fails. An IllegalArgumentException about a missing enum constant escapes instead. JDBC callers then get an unchecked exception that does not carry the remote error, rather than an SQLException. Any remote error, whatever its code, should become an SQLException that keeps the remote error as its cause. The vendor code should still say something useful, ideally the HTTP status of the response.

Today remoteExceptionToUserFriendlyException gets its vendor code by passing the serialized error code to ErrorType.Code.valueOf, building an ErrorType from the result and reading httpErrorCode. The comment above that call already admits the weakness. The code string must match an ErrorType.Code constant, or valueOf throws IllegalArgumentException. Nothing guards against that. The string comes from the server's serialized error, so the driver does not control it. A server with a newer error catalogue, a proxy that builds its own error body, or a blank code in a malformed response all break the conversion.

The consequences are worse than a wrong vendor code. In handleRemoteCall the conversion runs inside the catch block, so the IllegalArgumentException leaves that block and replaces the failure. The token supplier path calls handleRemoteCall, so a credentials failure with an unfamiliar code would surface as an unchecked exception rather than the SQLException that method promises. In the statement path, toSqlException is called directly in a throw statement, and the same thing happens there. toSqlException logs the original throwable before it converts it, so the log keeps the real error. The caller's exception does not carry it: IllegalArgumentException has no cause, and the RemoteException is lost to the caller.

Take an example. A RemoteException has errorCode "QUOTA_EXCEEDED", errorName "Sql:QuotaExceeded" and HTTP status 429. Today valueOf("QUOTA_EXCEEDED") throws, and the caller sees "No enum constant ... QUOTA_EXCEEDED" with no trace of the query context, trace ID or driver version. After the change the caller gets an SQLException with SQLState HY000 and vendor code 429. Its message ends in "QUOTA_EXCEEDED (Sql:QuotaExceeded) with instance ID …", and the RemoteException is its cause. A known code keeps its current result. "NOT_FOUND" still maps through ErrorType.create to 404, whatever status the response had.

The fix belongs in how the vendor code is worked out, so I am moving that work into a small package-private helper, toVendorCode, marked @VisibleForTesting like the authorization and disconnect SQLState constants. It looks up the code by comparing it with the names of ErrorType.Code.values() rather than calling valueOf. A code that is not a constant name simply finds nothing, and no exception is thrown. When a constant matches, the existing ErrorType.create(..., "Ignored:Ignored").httpErrorCode() path stays. The placeholder-name comment moves with it, and that path keeps giving exactly what it gives now.

I also considered wrapping valueOf in a try/catch for IllegalArgumentException. That works, but it uses an exception for an ordinary, expected case. It would also hide any other IllegalArgumentException thrown from ErrorType.create, which would be a real bug worth seeing. The lookup by name states the intent directly and costs nothing, since the enum is small.

For the fallback, the obvious source is the RemoteException's own HTTP status, from getStatus. That is what the server actually answered, and the vendor code is already an HTTP status for every known code. So using the status keeps the meaning of the vendor code the same across both paths. A client that branches on vendorCode 401 or 403 gets a sensible answer even when the code string is new. I only trust the status when it lies between 400 and 599 inclusive, meaning it is really an error status. A status outside that range, which should not happen for a remote error but could come from an odd deserialization path, falls back to a new constant, UNKNOWN_VENDOR_CODE, with value 0. Zero is the vendor code SQLException uses when none is given, so it adds no invented meaning.

The SQLState choice is left alone. The unauthorized branch compares the code string with ErrorType.UNAUTHORIZED.code().name(), and the session branch compares the name. Neither can throw, and an unknown code falls through to GENERAL_ERROR, "HY000". I am deliberately not inferring the authorization SQLState from a 401 status when the code is unknown. That would change which SQLException subtype some callers receive, and this task is only about the conversion not failing. The message is unaffected too. getErrorMessage prints the raw code and name and never parses them, so an unknown code already reads correctly there.

Several comments need mending because the change makes them false. The class header says the vendor code is picked from the serialized error's code, name and parameters, and it should now mention the status fallback. The comment in toSqlException says remote errors take their SQLState and vendor code from their serialized form, and it should now say the status is used when the code is unknown and that the conversion does not fail. The comment about valueOf throwing goes away together with the valueOf call. The handleRemoteCall javadoc already claims every failure reaches callers as an SQLException. That claim becomes true, so it stays as it is.

The new helper needs java.util.Arrays for the stream over the enum values, so that import joins the other java.util imports in alphabetical order. Optional is already imported. RemoteException.getStatus belongs to the same error library the file already uses for getError, so no new dependency appears.

The edge cases I want covered are these. A blank code finds no constant and falls back to the status. A code whose case differs, such as "not_found", also counts as unknown, because constant names are matched exactly, just as valueOf matched them. It therefore gets the response status, which for a real not-found answer is probably 404 anyway. A known code whose response status disagrees still reports the code's status, which keeps behaviour stable for everything that works today. A null code cannot reach the lookup in practice, because the serialized error requires it. If one did, equals against it would simply be false, and nothing would throw.

The tests should pin down several cases. An unknown code with status 429 gives an SQLException with vendor code 429, SQLState "HY000" and the RemoteException as cause. A blank code with a status outside 400 to 599 gives vendor code 0. "NOT_FOUND" still gives 404 and "UNAUTHORIZED" still gives an SQLInvalidAuthorizationSpecException with state "28000". A test should also check that handleRemoteCall, given a supplier that throws a RemoteException with an unknown code, throws an SQLException rather than an IllegalArgumentException.

@@ -3,9 +3,11 @@
  * messages carry a millisecond UTC timestamp, the driver version, an optional trace ID and the
  * caller's context. handleRemoteCall wraps a supplier and routes any Throwable through
  * toSqlException. For remote errors, toSqlException reads the serialized error's code, name and
- * parameters to pick an SQLState and a vendor code; for every other throwable it builds the
- * message from the throwable's own message. Each conversion logs the failure, with the context
- * message marked unsafe, before it builds the result.
+ * parameters to pick an SQLState and a vendor code; an error code the driver does not recognise
+ * falls back to the HTTP status of the response for the vendor code, so the conversion itself
+ * never fails. For every other throwable it builds the message from the throwable's own message.
+ * Each conversion logs the failure, with the context message marked unsafe, before it builds the
+ * result.
  */
 package com.palantir.foundry.sql.driver.exception;
 
@@ -18,6 +20,7 @@
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -46,6 +49,13 @@
 
     @VisibleForTesting
     static final String DISCONNECT_ERROR = "01002";
+
+    /**
+     * Vendor code used when a remote error carries an error code the driver does not recognise and
+     * the response status is not an HTTP error status either; it matches the SQLException default.
+     */
+    @VisibleForTesting
+    static final int UNKNOWN_VENDOR_CODE = 0;
 
     /**
      * Prints an ISO-8601 instant in UTC with exactly three fractional digits, so every message
@@ -86,8 +96,10 @@
 
         log.error("Exception thrown - {}", UnsafeArg.of("errorMessage", errorContextMessage), exception);
 
-        // Remote errors get an SQLState and a vendor code from their serialized form; other
-        // throwables use the two-argument constructor, which sets no SQLState.
+        // Remote errors get an SQLState and a vendor code from their serialized form, with the
+        // response status standing in for the vendor code when the error code is not recognised,
+        // so the conversion never fails; other throwables use the two-argument constructor, which
+        // sets no SQLState.
         if (exception instanceof RemoteException) {
             return remoteExceptionToUserFriendlyException((RemoteException) exception, errorContextMessage, traceId);
         }
@@ -125,11 +137,7 @@
         SerializableError remoteError = remoteException.getError();
         String errorMessage = getErrorMessage(remoteException.getError());
 
-        // Only the HTTP status of the error code is kept as the vendor code, so the name passed to
-        // create is a placeholder. The code string must match an ErrorType.Code constant, or
-        // valueOf throws IllegalArgumentException.
-        int intErrorCode = ErrorType.create(ErrorType.Code.valueOf(remoteError.errorCode()), "Ignored:Ignored")
-                .httpErrorCode();
+        int intErrorCode = toVendorCode(remoteException);
 
         String debugErrorMessage = formatExceptionMessage(errorContextMessage, errorMessage, traceId);
 
@@ -144,6 +152,36 @@
         }
 
         return new SQLException(debugErrorMessage, GENERAL_ERROR, intErrorCode, remoteException);
+    }
+
+    /**
+     * Returns the HTTP status that belongs to the serialized error code, which serves as the vendor
+     * code. Servers can send codes this driver does not know, for example from a newer error
+     * catalogue, or a blank code. Such codes must not make the conversion itself fail, because
+     * callers expect an SQLException that keeps the remote error as its cause. They fall back to
+     * the HTTP status of the response when it is an error status, and to UNKNOWN_VENDOR_CODE
+     * otherwise.
+     */
+    @VisibleForTesting
+    static int toVendorCode(RemoteException remoteException) {
+        String errorCode = remoteException.getError().errorCode();
+        // Looked up by name instead of through valueOf, which throws IllegalArgumentException for
+        // any string that is not a constant name.
+        Optional<ErrorType.Code> knownCode = Arrays.stream(ErrorType.Code.values())
+                .filter(code -> code.name().equals(errorCode))
+                .findFirst();
+        if (knownCode.isPresent()) {
+            // Only the HTTP status of the code is kept, so the name passed to create is a
+            // placeholder.
+            return ErrorType.create(knownCode.get(), "Ignored:Ignored").httpErrorCode();
+        }
+
+        int status = remoteException.getStatus();
+        return isHttpErrorStatus(status) ? status : UNKNOWN_VENDOR_CODE;
+    }
+
+    private static boolean isHttpErrorStatus(int status) {
+        return status >= 400 && status <= 599;
     }
 
     /**
